The player control receiver repeats the same steps in several branches. Play/pause, previous and next each carry an identical copy of the no-network toast and of the "does the player have a playlist" test. The pause/start toggle repeats the play/pause logic a second time. Some branches also go back to the singleton instead of using the manager already in hand. Restoring the saved track has a search loop and a final play call that are more convoluted than they need to be. The class should read simply, with every broadcast behaving exactly as it does today.

The receiver takes a manager from `XmPlayerManager.getInstance(context)` once, at the top of `onReceive`, and keeps it in `playerManager`. After that it branches on the intent action. Three branches (play/pause, previous and next) contain the same four lines. They test `NetworkUtil.hasNetWork()`, show `R.string.check_network` through `ToastUitl.showLong` when it fails, and return. Each then runs the same compound condition, `playerManager.getPlayList()!=null&&playerManager.getPlayList().size()>0`, to choose between the live player and `playLastTrack`. Any change to either rule has to be made three times, and the copies can quietly drift apart.

There is more repetition. The play/pause branch has an if/else that pauses when `isPlaying()` and plays otherwise. The `ACTION_TOUTIAO_PAUSE_START` branch has the same if/else, but it calls `XmPlayerManager.getInstance(context)` three times instead of using `playerManager`. The previous and next branches also call `XmPlayerManager.getInstance(context).playPre()` and `.playNext()`, even though they used `playerManager` one line earlier for the playlist test. The file's own header calls the manager a singleton, so these lookups probably return the same object as `playerManager`. The extra calls are noise, and they make a reader wonder whether a different instance is meant.

My plan is to add three small private helpers and route every branch through them. The first shows the toast and reports whether a network is present. The second wraps the null-or-empty playlist test. The third toggles between pause and play. The branches keep their structure and their early `return`s, so control flow in `onReceive` stays the same. The `ACTION_NEXT` log line still comes before the network check, and `ACTION_TOUTIAO_CLOSE` still stops with no checks. The pause/start branch still skips the network check and the restore, so the comment that contrasts it with `ACTION_PLAY_OR_PAUSE` stays accurate.

The branches suggest another option: fold the check-then-act sequence into one helper that takes the key and an action to perform on a live list. That needs a callback per branch. I do not know which Java level this module targets, and anonymous classes would make the code longer than it is now. Three plain helpers remove the duplication, and each branch still shows what it does in one place.

In `playLastTrack`, the search loop has the form `if (track_id != id) continue; else break;`. With an equality test and a `break`, the loop means the same thing in three lines instead of five. The loop variable still ends at `tracks.size()` when the id is absent, so the following `if(i>=tracks.size()) i=-1;` and its comment stay correct. Inside the `try`, both arms of `if(!TextUtils.isEmpty(key) && i!=-1)` end with the same `playerManager.playList(tracks, i)`. Only the stepping and clamping belong inside the condition. The single play call can follow it, still inside the `try`, so any exception is still printed and dropped.

The edge case I need to keep is the missing track. Today, when the saved id is not in the list, `i` becomes -1. The step-and-clamp arm is skipped, and the else arm calls `playList(tracks, -1)`. After the restructure the condition still skips stepping for `i == -1`, and the shared call after it still receives -1. I am deliberately not "fixing" that to 0. Whether -1 is meaningful to the SDK is a behaviour question and outside a refactor. An empty `key` takes the same path as before too: no step, no clamp, and a direct play at the found index.

Here is a restore with five saved tracks where the saved id sits at index 4 and the key is `nextKey`. Today `i` becomes 5, the clamp pulls it back to 4, and `playList(tracks, 4)` runs. In the new version the step and clamp are the same lines, so the call is again `playList(tracks, 4)`. With `prevKey` at index 0, `i` goes to -1, is clamped to 0, and the first track replays in both versions. With `playKey` at index 2, neither counter branch fires and both versions call `playList(tracks, 2)`.

For the live paths, take `ACTION_NEXT` with a network and a three-item playlist. Today the code logs, passes the check, sees a non-empty list and calls `playNext()` on the instance from `getInstance(context)`. Afterwards it logs, passes the check, sees the same non-empty list and calls `playNext()` on `playerManager`, which is probably the same singleton. Without a network, both versions show the same toast and return before the playlist is touched. The playlist helper calls `getPlayList()` twice, just as the inline condition does, so a player whose list changes between calls is treated as before.

Nothing outside the class changes. The action constants and the key fields keep their names and values. The new helpers are private, and the preference keys used by `playLastTrack` are untouched, so saved data reads as before. The receiver is known to be targeted elsewhere through `ComponentName` with the class itself, and that still resolves to the same public class with the same `onReceive`.

A test should send each of the five handled actions with and without a network and with an empty and a non-empty playlist. It should check that the same manager methods are called, that the toast appears only in the three guarded branches, and that the pause/start toggle never shows it. For `playLastTrack`, it should pin the clamp at both ends, the replay with `playKey`, and the call with index -1 when the saved id is absent.

@@ -47,18 +47,13 @@
 		Logger.exi("cleaning","XiMaPlayerReceiver onReceive  "+intent);
 		XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
 		if (ACTION_PLAY_OR_PAUSE.equals(intent.getAction())) {//播放或者暂停
-			if(!NetworkUtil.hasNetWork()){
-				ToastUitl.showLong(R.string.check_network);
+			if(!checkNetwork()){
 				return;
 			}
 			// A null or empty playlist means the player has nothing loaded to pause or resume, so
 			// the saved list is restored instead.
-			if(playerManager.getPlayList()!=null&&playerManager.getPlayList().size()>0){
-				if (playerManager.isPlaying()) {
-					playerManager.pause();
-				} else {
-					playerManager.play();
-				}
+			if(hasPlayList(playerManager)){
+				togglePlay(playerManager);
 			}else {
 				playLastTrack(playerManager,playKey);
 			}
@@ -67,12 +62,11 @@
 			// Stops with no network or playlist check.
 			playerManager.stop();
 		}else if(ACTION_PREV.equals(intent.getAction())){
-			if(!NetworkUtil.hasNetWork()){
-				ToastUitl.showLong(R.string.check_network);
+			if(!checkNetwork()){
 				return;
 			}
-			if(playerManager.getPlayList()!=null&&playerManager.getPlayList().size()>0){
-				XmPlayerManager.getInstance(context).playPre();
+			if(hasPlayList(playerManager)){
+				playerManager.playPre();
 			}else {
 				playLastTrack(playerManager,prevKey);
 			}
@@ -83,12 +77,11 @@
 
 		}else if(ACTION_NEXT.equals(intent.getAction())){
 			Logger.exi("cleaning","XiMaPlayerReceiver ACTION_NEXT enter");
-			if(!NetworkUtil.hasNetWork()){
-				ToastUitl.showLong(R.string.check_network);
+			if(!checkNetwork()){
 				return;
 			}
-			if(playerManager.getPlayList()!=null&&playerManager.getPlayList().size()>0){
-				XmPlayerManager.getInstance(context).playNext();
+			if(hasPlayList(playerManager)){
+				playerManager.playNext();
 			}else {
 				playLastTrack(playerManager,nextKey);
 			}
@@ -100,11 +93,7 @@
 		}else if (ACTION_TOUTIAO_PAUSE_START.equals(intent.getAction())) {
 			// Unlike ACTION_PLAY_OR_PAUSE, this toggle skips both the network check and the
 			// empty-playlist restore.
-			if (XmPlayerManager.getInstance(context).isPlaying()) {
-				XmPlayerManager.getInstance(context).pause();
-			}else {
-				XmPlayerManager.getInstance(context).play();
-			}
+			togglePlay(playerManager);
 		}
 
 	}
@@ -129,9 +118,7 @@
 			int i=0;
 			// Linear search; when the id is absent, i ends equal to tracks.size().
 			for (i=0;i<tracks.size();i++){
-				if(track_id!=tracks.get(i).getDataId()){
-					continue;
-				}else {
+				if(track_id==tracks.get(i).getDataId()){
 					break;
 				}
 			}
@@ -156,10 +143,8 @@
 					}else if(i>=tracks.size()){
 						i=tracks.size()-1;
 					}
-					playerManager.playList(tracks, i);
-				}else {
-					playerManager.playList(tracks, i);
 				}
+				playerManager.playList(tracks, i);
 
 			}catch (Exception e){
 				e.printStackTrace();
@@ -168,4 +153,28 @@
 
 	}
 
+	/**
+	 * Returns true when a network is available; otherwise shows the check-network toast and
+	 * returns false.
+	 */
+	private boolean checkNetwork(){
+		if(!NetworkUtil.hasNetWork()){
+			ToastUitl.showLong(R.string.check_network);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPlayList(XmPlayerManager playerManager){
+		return playerManager.getPlayList()!=null&&playerManager.getPlayList().size()>0;
+	}
+
+	private void togglePlay(XmPlayerManager playerManager){
+		if (playerManager.isPlaying()) {
+			playerManager.pause();
+		} else {
+			playerManager.play();
+		}
+	}
+
 }
